The type-params converter cannot be used for partial updates. Reading a JSON object overwrites both int fields every time, so any field the JSON leaves out, or gives a non-numeric value, drops to 0 and its earlier value is lost. Writing into a reused JSON object only ever adds keys, so a field that has since gone back to 0 leaves its old entry behind. Reading should keep fields that the JSON does not give as numbers. Writing should leave no key for a zero field. Then merging updates and reusing objects both behave predictably.

Parsing happens in `parseTypeParams`. It assigns `typeParams.type` and `typeParams.param` from `jsonObject.optInt(...)` with no fallback. `optInt` returns 0 when a key is missing or its value cannot be read as a number, so a JSON object that carries only one of the two keys silently zeroes the other field. The comment above those assignments already says so: absent values are reset to 0 rather than kept. That suits parsing into a fresh model. It is wrong for a model that already holds values and receives an update message carrying only the field that changed.

Building has the mirror-image gap. `buildTypeParams` accepts a caller-supplied `JSONObject` and only calls `JsonUtils.putValue` when a field is nonzero. If the object passed in already has an entry under one of the write keys, for example from an earlier `toJson` into the same object, and the field is now 0, the stale entry survives. The result then claims a value the model no longer holds. Zero is meant to mean "unset", so an unset field should not appear in the output at all.

I want both directions to follow the same rule: zero or absent means "not present". Reading should then leave the current value untouched when the JSON has nothing usable for that field. Writing should make sure the key is absent when the field is zero. I am putting each rule in a small private helper next to `decode`. `readInt` takes the current value as the fallback to `optInt(key, fallback)`. `writeInt` either puts the value or calls `jsonObject.remove(key)`. Both parse and build then reduce to two helper calls each. Any later field follows the same rule without repeating the if/else.

I considered an explicit `has(key)` check before reading. `optInt` with a fallback already covers missing keys, JSON null and non-numeric strings in one call, so the extra check adds nothing. A numeric string still converts exactly as it does now. I also considered writing 0 explicitly instead of removing the key. That would change what callers see for a fresh object, which today gets no entry for a zero field. Removing the key keeps fresh-object output identical and only differs when a stale entry was there.

The key strings stay exactly as they are. Reads still use `decode(0, 4, 9571)` and `decode(4, 16, 3342)`, and writes still use `decode(16, 20, 2733)` and `decode(20, 32, 9739)`, so the wire format does not change. `parseTypeParams` still returns early on a null object. `buildTypeParams` still creates a new object when given null and returns whichever object it filled. The class header comment currently says a missing or non-numeric value reads back as 0. The javadoc on `buildTypeParams` says only nonzero fields are added. The inline parse comment describes the reset. All three become false and need rewording.

Two examples show the difference. Take a model with type 3 and param 7, and parse a JSON object containing only the read key for type, with value 5. Today the model ends with type 5 and param 0. With the new lines it ends with type 5 and param 7. Now take a model with type 2 and param 0, and call `toJson` with an object that already holds 9 under the param write key. Today the result still has 9 for param next to 2 for type. With the new lines the param key is removed and only type 2 remains.

A model parsed from scratch starts with both fields at the int default of 0, so a fresh parse gives the same result as before. The only behaviour callers can notice is on reused models and reused JSON objects, which is the purpose of this work. Tests should pin down several cases. A partial JSON must keep the unmentioned field. A non-numeric value must keep the current field rather than zeroing it. A numeric string such as "4" must still read as 4. A zero field must remove a pre-existing write key. Building into a fresh object must produce the same keys as before for nonzero fields and no keys for zero ones.

@@ -1,7 +1,9 @@
 /*
  * Converts the two int fields of a JsTypeParams model to and from JSON. Keys for reading are
  * decoded from entries 0 to 15 of xorKeys and keys for writing from entries 16 to 31. Zero counts
- * as unset: it is never written, and a missing or non-numeric value reads back as 0.
+ * as unset: a zero field is never written and its key is removed from a reused object, and a
+ * missing or non-numeric value leaves the current field unchanged, so partial updates merge into
+ * an existing model.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -28,30 +30,40 @@
         return new String(chars);
     }
 
+    // Returns the int under key, or current when the key is absent, null or not a number
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        return jsonObject.optInt(key, current);
+    }
+
+    // Puts a nonzero value under key; for zero, removes key so a reused object keeps no stale entry
+    private static void writeInt(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
     private static void parseTypeParams(JsTypeParams typeParams, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        // Both fields are overwritten on every call with a non-null object, so values absent from
-        // the JSON are reset to 0 rather than kept.
-        typeParams.type = jsonObject.optInt(decode(0, 4, 9571));
-        typeParams.param = jsonObject.optInt(decode(4, 16, 3342));
+        // Only fields present as numbers in the JSON are overwritten; the others keep their
+        // current values, so a partial object updates a model without resetting it.
+        typeParams.type = readInt(jsonObject, decode(0, 4, 9571), typeParams.type);
+        typeParams.param = readInt(jsonObject, decode(4, 16, 3342), typeParams.param);
     }
 
     /**
-     * Returns the passed object, or a new one when it is null, after adding only the nonzero
-     * fields.
+     * Returns the passed object, or a new one when it is null, after adding the nonzero fields
+     * and removing the keys of zero fields.
      */
     private static JSONObject buildTypeParams(JsTypeParams typeParams, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (typeParams.type != 0) {
-            JsonUtils.putValue(jsonObject, decode(16, 20, 2733), typeParams.type);
-        }
-        if (typeParams.param != 0) {
-            JsonUtils.putValue(jsonObject, decode(20, 32, 9739), typeParams.param);
-        }
+        writeInt(jsonObject, decode(16, 20, 2733), typeParams.type);
+        writeInt(jsonObject, decode(20, 32, 9739), typeParams.param);
         return jsonObject;
     }
 
